Callers of whereToSetUp cannot influence the parameters string that travels on to the next screen. Every forward step copies the entry's own string into the route, and the caller only receives the finished route string, so changing it means taking that route apart. A caller should be able to choose, per destination, which parameters string goes along: keep it, replace it, drop it, or supply one where the entry has none. This should cover zone creation, device placement and both Thread error screens. Callers that do not ask for this must compile and behave as they do today.

The screen has four ways forward: onCreateZone, onNextButtonClicked, onThreadCredentialsCheckFailed and onThreadBorderRouterOffline. Each calls navigateToDestination with the back-stack entry, a route object and a route string, and each builds that string with navParameters?.params. The caller therefore learns about the parameters only after they are already part of destinationRoute.

That is the gap. A caller that wants a different parameters string for the next screen has to parse the route string or build a new one itself. Building a new one inside navigateToDestination is not really possible either. The zoneId and zoneName from onNextButtonClicked, and the brDeviceId from onThreadBorderRouterOffline, reach the caller only inside the finished string. The choice has to be made before createRoute runs, which means inside whereToSetUp.

I want a function parameter, parameterForNext, that receives the route object about to be opened and the entry's own string, and returns the string to use. Passing the route object matters because the four destinations serve different purposes, and a caller may want to change the string for device placement while leaving the error screens alone. It is the same object that navigateToDestination receives, so a caller can compare against the same values in both lambdas.

A plain fallback value would be simpler, but it would only help when the entry has no parameters, and it could not distinguish destinations. Handing the route pieces to navigateToDestination instead of a string would change a lambda type that existing callers implement. A separate function that maps String? to String? leaves that contract alone and covers keeping, replacing, dropping and supplying the string.

How to add it to the signature needs some care. If I append it as a last parameter with a default value, a call that passes navigateToDestination as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it in the middle, a call with two positional arguments breaks. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes three required parameters. The delegation passes a lambda that returns the string it was given. I give the old function a block body, because an expression body without a declared return type, calling an overload of the same name, can run into recursive type inference.

Inside the destination I add a local function, openNext. It asks parameterForNext with the route object and navParameters?.params, passes the answer to a small lambda that builds the route, and then calls navigateToDestination. Without it, every callback would have to name its destination once for parameterForNext and once more for navigateToDestination, and the two could drift apart. With it, the object is named once as an argument, and the callbacks keep only what differs between them, which is the createRoute call.

Take an entry with placeId 7, kitId 3 and the parameters string "abc", where the user chooses to create a zone. At present the route is always CreateZoneRoute.createRoute(7, 0, 3, "abc", 2). If the caller's function returns "xyz" for CreateZoneRoute.INSTANCE, the call becomes CreateZoneRoute.createRoute(7, 0, 3, "xyz", 2). Through the two-parameter function the answer is "abc" again, so the arguments match today's. The fixed 0 and 2 stay where they are.

Now take the same ids with no parameters on the entry, and a next step with zoneName "Kitchen". Today HowToPlaceDeviceDestination.createRoute gets parameter = null, and the caller has no say in it. With the new overload, parameterForNext is called with HowToPlaceDeviceDestination and null, and may return "abc", which then becomes the parameter argument. In the other direction, an entry that holds "abc" can be continued with null. All four createRoute calls already receive a nullable value, so returning null brings in no new kind of argument.

One thing I cannot enforce through the type is the form of the string. The parameter travels inside a route and is probably expected in an encoded form, so the KDoc should say that the returned string has to have the same form as the one received. I do not want to encode or check anything here, because the existing string is also handed on as it is. The KDoc should also state that the function is asked once for each forward step, when the step happens and not when the screen is composed, so that a caller may answer from its current state.

Going back is not affected. onBackButtonClicked calls onBack(null, false) and builds no route, so it has no parameters to choose. Two comments do need to follow the change: the header, which says that the string is passed along unchanged, and the note above navParameters, which says that each route gets navParameters?.params directly.

A test should register the destination through the three-parameter overload with a recording parameterForNext, trigger each of the four forward callbacks, and check that the function is asked exactly once with the same route object that navigateToDestination then receives. It should pin that the returned string ends up in the route, including a null answer for an entry with parameters and a non-null answer for an entry without any. A second test should use the two-parameter function, with navigateToDestination passed as a trailing lambda, and compare each route string with the one createRoute gives for the entry's own parameters.

@@ -2,8 +2,8 @@
  * Registers the where-to-set-up screen in a navigation graph and reads the kit, place, optional
  * encoded parameters and device category from its back-stack entry. Each forward callback calls
  * navigateToDestination with that entry, the next destination and a route string built for it,
- * passing the parameters string along unchanged. Going back only calls onBack with a null device
- * id and dismissFlow false.
+ * passing the parameters string along unchanged unless the caller supplies parameterForNext to
+ * choose another one. Going back only calls onBack with a null device id and dismissFlow false.
  */
 package ai.nami.pairing.prepairing.wheretosetup
 
@@ -31,6 +31,29 @@
         destinationRoute: String
     ) -> Unit
 ) {
+    whereToSetUp(
+        onBack = onBack,
+        navigateToDestination = navigateToDestination,
+        parameterForNext = { _, parameter -> parameter }
+    )
+}
+
+/**
+ * Variant for callers that choose the parameters string of the next screen themselves.
+ * parameterForNext receives the route object about to be opened and this entry's own string, which
+ * is null when none was supplied. Its result is built into the route, so it must have the same
+ * form as the string received; null opens the next screen without parameters. It is asked once for
+ * each forward step, at the time of that step, and never when going back.
+ */
+fun NavGraphBuilder.whereToSetUp(
+    onBack: (deviceNodeId: String?, dismissFlow: Boolean) -> Unit,
+    navigateToDestination: (
+        from: NavBackStackEntry,
+        nextScreenRoute: navigation.NavRoute,
+        destinationRoute: String
+    ) -> Unit,
+    parameterForNext: (nextScreenRoute: navigation.NavRoute, parameter: String?) -> String?
+) {
     // The argument names here must match the placeholders in WhereToSetUpDestination.route and the
     // keys its getters read, or extraction fails at runtime.
     composable(
@@ -49,10 +72,18 @@
         val kitId = WhereToSetUpDestination.getKitId(backStackEntry)
         // The ids are passed both to the screen and to every route built below.
         val placeId = WhereToSetUpDestination.getPlaceId(backStackEntry)
-        // navParameters may be null, so each route gets navParameters?.params and receives null
-        // when no parameters were supplied.
+        // navParameters may be null, so parameterForNext gets navParameters?.params and receives
+        // null when no parameters were supplied.
         val navParameters = WhereToSetUpDestination.getParameters(backStackEntry)
         val deviceCategory = WhereToSetUpDestination.getDeviceCategory(backStackEntry)
+
+        // Every forward callback goes through here, so parameterForNext and navigateToDestination
+        // always see the same route object.
+        fun openNext(next: navigation.NavRoute, createRoute: (parameter: String?) -> String) {
+            val parameter = parameterForNext(next, navParameters?.params)
+            navigateToDestination(backStackEntry, next, createRoute(parameter))
+        }
+
         // The zone-creation route uses fixed numeric arguments besides place and kit. The
         // border-router-offline route is given brDeviceId as its zoneId. onNextButtonClicked
         // ignores its third value.
@@ -61,47 +92,39 @@
             kitId = kitId,
             deviceCategory = deviceCategory,
             onCreateZone = {
-                navigateToDestination(
-                    backStackEntry,
-                    CreateZoneRoute.INSTANCE,
-                    CreateZoneRoute.createRoute(placeId, 0, kitId, navParameters?.params, 2)
-                )
+                openNext(CreateZoneRoute.INSTANCE) { parameter ->
+                    CreateZoneRoute.createRoute(placeId, 0, kitId, parameter, 2)
+                }
             },
             onNextButtonClicked = { zoneId, zoneName, _ ->
-                navigateToDestination(
-                    backStackEntry,
-                    HowToPlaceDeviceDestination,
+                openNext(HowToPlaceDeviceDestination) { parameter ->
                     HowToPlaceDeviceDestination.createRoute(
                         placeId = placeId,
                         zoneId = zoneId,
                         kitId = kitId,
                         zoneName = zoneName,
-                        parameter = navParameters?.params
+                        parameter = parameter
                     )
-                )
+                }
             },
             onBackButtonClicked = { onBack(null, false) },
             onThreadCredentialsCheckFailed = {
-                navigateToDestination(
-                    backStackEntry,
-                    PreCheckThreadCredErrorDestination,
+                openNext(PreCheckThreadCredErrorDestination) { parameter ->
                     PreCheckThreadCredErrorDestination.createRoute(
                         kitId = kitId,
-                        parameter = navParameters?.params
+                        parameter = parameter
                     )
-                )
+                }
             },
             onThreadBorderRouterOffline = { brDeviceId, _ ->
-                navigateToDestination(
-                    backStackEntry,
-                    PreCheckBorderRouterOfflineErrorDestination,
+                openNext(PreCheckBorderRouterOfflineErrorDestination) { parameter ->
                     PreCheckBorderRouterOfflineErrorDestination.createRoute(
                         kitId = kitId,
                         placeId = placeId,
                         zoneId = brDeviceId,
-                        parameter = navParameters?.params
+                        parameter = parameter
                     )
-                )
+                }
             }
         )
     }
